Swiping a row to reveal its rename and delete buttons only looks at where the finger stops. A quick, short flick to the left snaps the row shut again unless it happened to drag past half the button strip, and a quick flick to the right on an open row stays open if it has not yet crossed the halfway point. Rows should react to the speed of the swipe as well, the way other swipe-to-reveal lists do. Slow drags and cancelled gestures should still snap by position. The settle animation should take less time for shorter moves instead of always 200 ms.

Right now `onRequireTouchEvent` keeps only one piece of gesture state, `lastX`. ACTION_MOVE scrolls the row by the finger delta, clamped between 0 and `holder.getWidth()`. ACTION_UP and ACTION_CANCEL share one branch. That branch compares `getScrollX()` with half the holder width, picks either the full width or 0, sets `open`, and starts a fixed 200 ms scroll toward the target. Nothing in that branch knows how fast the finger was moving. A short flick, the most natural way to reveal a button strip, therefore fails unless it happens to travel more than half the strip.

The missing input is release velocity, and the platform already provides a tool for it: `VelocityTracker` in android.view. I feed it every down, move and up event the row receives. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. If its absolute value reaches the scaled minimum fling velocity, the direction alone decides the target. A negative X velocity means the finger moves left, which raises `getScrollX()`, so that opens the strip. A positive one closes it. Below the threshold, the existing halfway rule applies unchanged. Using the system thresholds instead of a hand-picked number keeps the feel in line with other lists on the device and scales with screen density.

I also thought about estimating speed myself from the gap between the last two moves, since `lastX` already exists. One delta with no timestamps is noisy, though, and would need its own units and thresholds. The tracker smooths over several samples and is the standard answer, so hand-rolled arithmetic has no advantage here.

ACTION_CANCEL is now handled separately from ACTION_UP. A cancelled gesture has no meaningful release velocity; the parent has usually taken the touch stream for a vertical scroll. So cancel snaps by position only, exactly as both actions do today. It also recycles the tracker.

The tracker's lifecycle needs some care. I create it lazily at the start of `onRequireTouchEvent`, because the list might not deliver ACTION_DOWN to every row it later forwards moves to. ACTION_DOWN clears any old samples before recording the new one. ACTION_UP and ACTION_CANCEL hand it back with `recycle()` and null the field. `shrink()` also releases it. The adapters call `shrink()` when they reuse a row for another position, and the list calls it on the previously open row. In both cases any half-recorded swipe is stale, and a recycled row should not carry another gesture's samples into its next use. `shrink()` keeps everything else it does today: it stops the scroller, jumps to 0 and clears `open`. Its one-line comment gets a short addition about dropping the swipe.

The second part is the settle duration. With a fixed 200 ms, a row released at 150 of 180 pixels crawls the last 30 pixels as slowly as a full-width slide. That difference matters more now that flings can start a full-width slide from a small offset. I move the release logic into a private `settle(int target)`. It sets `open` from the target just as the current branch does, and scales the duration as 200 times the absolute distance divided by the holder width. A zero width gives duration 0, which also avoids a division by zero. When `startScroll` gets a duration of 0, the scroller finishes at the final position on the next `computeScrollOffset`, so `computeScroll` still lands exactly on target. The choice of target goes into `pickTarget(float velocityX)`, so ACTION_UP passes the measured velocity and ACTION_CANCEL passes 0.

Two examples, with a holder 180 pixels wide. Say the user flicks left, lifting at scroll 60 with an X velocity well past the minimum fling speed in the negative direction. Today 60 is not greater than 90, so the row closes over 200 ms and `isOpen()` is false. With the new logic the velocity wins, the row opens by 120 pixels over 200 × 120 / 180 = 133 ms, and `isOpen()` is true. Second case: a slow drag released at 150 with near-zero velocity. Both versions pick 180 because 150 > 90. The new version finishes in 200 × 30 / 180 = 33 ms instead of 200.

For edge cases: a tap with no movement gives near-zero velocity, so the position rule keeps the row where it snaps today. A flick right on a row that is already closed gives target 0 and distance 0, so nothing moves. A flick left on a row that is already fully open does the same. If the holder has zero width, `pickTarget` returns 0 in every branch and `open` stays false. Callers see nothing new: `setContentView`, `shrink`, `isOpen` and `onRequireTouchEvent` keep their signatures. The list's habit of reading `isOpen()` right after forwarding an event still works, because `open` is set as soon as the release is handled, before the animation runs. The existing test that asserts `row.isOpen()` after a far drag keeps passing.

A test should cover a short, fast leftward swipe that ends below half the strip and expect `isOpen()` to be true. A short, fast rightward swipe on an open row that ends above half should give false. A slow release should still follow the halfway rule. An ACTION_CANCEL after a fast leftward move should ignore the speed and close when below half. Repeated gestures on one recycled row would also show that the tracker is reset cleanly between uses.

The class comment only describes the slide-to-reveal behaviour in general, so it stays accurate. The comment on `onRequireTouchEvent` describes the release rule, so I rewrite it to cover flicks, slow releases and cancellation. The only new imports are `VelocityTracker` and `ViewConfiguration`, both from the android.view package the file already uses.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -27,6 +29,15 @@
 
 	private boolean open;
 
+	/** Time for sliding across the whole strip; shorter moves take proportionally less. */
+	private static final int MAX_SETTLE_DURATION = 200;
+
+	private VelocityTracker velocityTracker;
+
+	private int minFlingVelocity;
+
+	private int maxFlingVelocity;
+
 	public SliderView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
@@ -34,6 +45,9 @@
 		LayoutInflater.from(context).inflate(R.layout.slide_view_merge, this);
 		contentView = (LinearLayout) findViewById(R.id.view_content);
 		holder = findViewById(R.id.delet_holder);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Puts the row's item view into the content slot, as wide as the row. */
@@ -42,11 +56,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
-	/** Closes the button strip at once. */
+	/** Closes the button strip at once and drops any half-tracked swipe. */
 	public void shrink() {
 		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		open = false;
+		releaseVelocityTracker();
 	}
 
 	/** True once a swipe has left the strip open. */
@@ -55,30 +70,69 @@
 	}
 
 	/**
-	 * Follows a horizontal swipe: the row moves with the finger, and on release it opens fully if
-	 * more than half of the strip shows, else it closes.
+	 * Follows a horizontal swipe: the row moves with the finger. On release a fast flick decides
+	 * by its direction: leftward opens the strip fully, rightward closes it. A slow release, or a
+	 * cancelled gesture, opens fully if more than half of the strip shows, else it closes.
 	 */
 	public void onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(event);
 			int to = (int) (getScrollX() + lastX - x);
 			scrollTo(Math.max(0, Math.min(to, holder.getWidth())), 0);
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			settle(pickTarget(velocityTracker.getXVelocity()));
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			int target = getScrollX() > holder.getWidth() / 2 ? holder.getWidth() : 0;
-			open = target > 0;
-			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
-			invalidate();
+			settle(pickTarget(0));
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Fast flicks pick by direction; anything slower snaps by how much of the strip shows. */
+	private int pickTarget(float velocityX) {
+		int full = holder.getWidth();
+		if (velocityX <= -minFlingVelocity) {
+			return full;
+		}
+		if (velocityX >= minFlingVelocity) {
+			return 0;
+		}
+		return getScrollX() > full / 2 ? full : 0;
+	}
+
+	/** Animates to the target, taking time in proportion to the distance left. */
+	private void settle(int target) {
+		open = target > 0;
+		int dx = target - getScrollX();
+		int full = holder.getWidth();
+		int duration = full > 0 ? MAX_SETTLE_DURATION * Math.abs(dx) / full : 0;
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
